The coupon screen draws itself again every time the reward document emits new data, for example after a redeem. Several parts of that drawing only ever change one way. Once the processor line is hidden it never comes back. The description, once shown, never hides again. A sponsor's name and logo stay on screen after the reward no longer has a sponsor. A hidden code box keeps the old code text. As a result, a redraw can leave the screen showing a mix of old and new reward data. Each redraw should show exactly what the current reward says.

populateViews is called on the first draw, whether the reward comes from the Intent or from the first fetch. It is also called again for every SUCCESS emission that fetchReward observes. fetchReward runs at start when no reward came with the Intent, and it runs again from onCouponRedeemed. Both fields are replaced from the fetched document before the redraw, so the method has to work as a full refresh, not just a first-time setup.

Several of its branches only set state when a condition holds and leave the view alone otherwise. When getSponsor() is non-null, the name and logo are set; when it is null, nothing happens, so an earlier sponsor stays. The processor branch does the reverse: it hides txtProcessorDetail when there is no named processor, but it only sets the text when there is one, so a hidden line is never made visible again. txtCouponDescription is set to VISIBLE for PROCESSOR_REDEEMABLE and never touched otherwise. The code box is made GONE, but txtCouponCode keeps its last text, and onBtnCopyClicked copies whatever that view holds.

Take a reward first drawn with no processor. Later the document emits with a processor named "X". Today the else branch has already set the line to GONE, and the new emission only sets its text to "Processed By : X", so the line stays hidden. After the fix, the same emission sets the text and also makes the line VISIBLE. In the other direction, take a reward first drawn with a sponsor whose document later comes back with a null sponsor. Today the old sponsor name and logo remain. After the fix, the name falls back to what the layout showed and the logo to the tinted placeholder.

For every view, the fix is to give each branch its counterpart. The awkward part is the "default" side. The existing comments say the sponsor name keeps its layout text and the description keeps the visibility the layout gives it. I do not want to guess those values or hard-code a string resource that may not exist. So on the first draw I record what the layout itself shows: the text of txtSponsorName and the visibility of txtCouponDescription. Later draws restore those values. I use -1 as the "not yet recorded" marker for the visibility, the same convention gradientNum already uses. -1 is safe because real visibility values are never negative. This keeps the first draw exactly as it is today: the recorded values are the ones already on screen, so restoring them changes nothing.

For the logo, setting the URI to null lets the SimpleDraweeView fall back to the placeholder that populateViews sets just above it. I cast null to String so that it picks the same setImageURI overload the sponsor branch already uses with getLogoUrl(), which is probably a String. For the code box, I clear the text when the box is hidden, so the copy button cannot pick up an outdated code.

I considered tearing down and rebuilding the views, or moving the defaults into XML-backed constants. The first is heavier than needed. The second relies on layout values that this class does not own. Restoring the recorded state is local to populateViews and keeps every caller unchanged. launch and the Intent extras behave as before, and the redeem handlers still read appReward and userReward the same way.

Edge cases: on a first draw with no sponsor, the recorded text is restored onto the same view, which is a no-op. A reward whose type changes away from PROCESSOR_REDEEMABLE gets the recorded layout visibility back. A processor with an empty name still hides the line. The comments on these branches currently claim the one-way behaviour, so they have to be rewritten to describe the two-way one.

A test should draw a reward with a sponsor, processor, PROCESSOR_REDEEMABLE type and an ASSIGNED coupon. It should then redraw with all of those absent and check that the sponsor name equals the layout's text, the processor line and code box are GONE, the code text is empty, and the description has its layout visibility. A second redraw with everything present again should bring every view back to visible.

@@ -133,6 +133,13 @@
      * later redraws reuse the same background.
      */
     public int gradientNum = -1;
+    /**
+     * What the layout itself shows for the sponsor name and the description, recorded on the first
+     * draw so later redraws can fall back to it when the reward no longer sets them. -1 means not
+     * recorded yet.
+     */
+    public CharSequence layoutSponsorName = null;
+    public int layoutDescriptionVisibility = -1;
 
     @Override
     public int getLayoutResId() {
@@ -255,11 +262,19 @@
         }
         llyt.setBackground(GradiantGenerator.createGradient(gradientNum));
 
-        // A null coupon or an empty code hides the code box instead of showing a blank one.
+        // The first draw records the layout's own sponsor text and description visibility.
+        if (layoutDescriptionVisibility == -1) {
+            layoutSponsorName = txtSponsorName.getText();
+            layoutDescriptionVisibility = txtCouponDescription.getVisibility();
+        }
+
+        // A null coupon or an empty code hides the code box instead of showing a blank one, and
+        // clears the text so no earlier code is left behind for the copy button.
         if (userReward != null && userReward.getCoupon() != null && !TextUtils.isEmpty(userReward.getCoupon().getCouponCode())) {
             txtCouponCode.setText(userReward.getCoupon().getCouponCode());
             rlytCouponCode.setVisibility(View.VISIBLE);
         } else {
+            txtCouponCode.setText(null);
             rlytCouponCode.setVisibility(View.GONE);
         }
 
@@ -271,25 +286,31 @@
         imgSponsorLogo.getHierarchy().setFailureImage(
                 DrawableUtils.createTintedDrawable(this, R.drawable.ic_sponsor, android.R.color.white)
         );
-        // Without a sponsor, the name keeps its layout text and the logo keeps the tinted
-        // placeholder set above.
+        // Without a sponsor, the name falls back to its layout text and the logo to the tinted
+        // placeholder set above, so a redraw does not keep an earlier sponsor.
         if (appReward.getSponsor() != null) {
             txtSponsorName.setText(appReward.getSponsor().getName());
             imgSponsorLogo.setImageURI(appReward.getSponsor().getLogoUrl());
-        }
-        // The processor line is hidden when there is no processor or its name is empty, and it is
-        // never shown again by this method.
+        } else {
+            txtSponsorName.setText(layoutSponsorName);
+            imgSponsorLogo.setImageURI((String) null);
+        }
+        // The processor line is shown when there is a processor with a non-empty name and hidden
+        // otherwise, so a redraw can bring it back.
         if (appReward.getProcessor() != null && !TextUtils.isEmpty(appReward.getProcessor().getName())) {
             txtProcessorDetail.setText("Processed By : " + appReward.getProcessor().getName());
+            txtProcessorDetail.setVisibility(View.VISIBLE);
         } else
             txtProcessorDetail.setVisibility(View.GONE);
 
         btnTransfer.setText(R.string.otp_redeem);
 
-        // The description is only ever made visible here and never hidden, so for other types it
-        // keeps the visibility the layout gives it.
+        // The description is made visible for PROCESSOR_REDEEMABLE rewards; any other type gets
+        // back the visibility the layout gives it, so a redraw does not keep it shown.
         if (appReward.getType() == AppReward.Type.PROCESSOR_REDEEMABLE)
             txtCouponDescription.setVisibility(View.VISIBLE);
+        else
+            txtCouponDescription.setVisibility(layoutDescriptionVisibility);
 
         // Redeem is enabled only for a coupon in ASSIGNED state. No userReward, no coupon, or any
         // other status disables it.
